The type for a unit's video settings, a list of Triple<Int?, Int, String>, is written out in full in both updateVideoSettings and getVideoSettings, and only a comment says that they match. Describe that shape in one place, so the two cannot drift apart. Existing callers and implementations must keep compiling unchanged.

ItemRemote reads and writes video settings through two methods. updateVideoSettings takes a List<Triple<Int?, Int, String>> for one itemId, and getVideoSettings returns a map from a Long to the same list type. The link between them exists only in the KDoc of updateVideoSettings, which describes the Triple and says that getVideoSettings uses the same element type. Nothing beside getVideoSettings itself explains its nested return type, and anyone who changes the element type has to remember both signatures.

I give the whole list type one name, UnitVideoSettings, as a typealias next to the interface. Both signatures repeat the List as well as the Triple, so naming only the element would leave part of the duplication. A data class with named properties would read better, but it would be a new type: every implementation, and every caller that builds or unpacks a Triple, would have to change with it. ItemDataRepository already calls getVideoSettings and must go on receiving what it receives today. A typealias is expanded by the compiler, so it introduces no new type.

For example, listOf(Triple(null, 1, "a")) is a valid settings argument under the present signature, and it stays valid because UnitVideoSettings expands to exactly that list type. An entry for unit id 5 in the result of getVideoSettings is still a List<Triple<Int?, Int, String>>, so destructuring it works as before. An override that spells the type out in full also still matches. The nullable first Int has to survive in the alias, since dropping the question mark would reject that first example.

The description of the Triple moves to the alias, and the comments on the two methods then only need to say how they differ: one item against several units. There is no runtime behaviour to test here; compiling the existing implementation and callers untouched is the useful check. The alias is public in its package, so I still have to check that the name is free there.

@@ -18,6 +18,12 @@
 import com.jalberix.wialon.data.repository.notification.NotificationData
 import com.jalberix.wialon.data.repository.reports.ReportTemplateData
 import com.jalberix.wialon.data.wialon.ItemType
+
+/**
+ * The video settings of one unit, as updateVideoSettings takes them and getVideoSettings returns
+ * them. Each Triple has a nullable Int, an Int and a String.
+ */
+typealias UnitVideoSettings = List<Triple<Int?, Int, String>>
 
 interface ItemRemote {
     /**
@@ -45,10 +51,10 @@
      */
     fun updateUnitProperties(unitId: Long, unitName: String?, unitIcon: String?, iconRotated: Boolean?, sid: String)
     /**
-     * Each Triple has a nullable Int, an Int and a String, the same element type that
-     * getVideoSettings returns per unit id.
+     * Takes the settings of a single item, while getVideoSettings below covers several units in
+     * one call.
      */
-    fun updateVideoSettings(sid: String, itemId: Long, settings: List<Triple<Int?, Int, String>>)
+    fun updateVideoSettings(sid: String, itemId: Long, settings: UnitVideoSettings)
     fun updateNewMobileMonitoringMode(mode: MonitoringMode, unitId: Long, sid: String)
     fun updateMobileMonitoringPropertyOnFirstLogin(userId: Long, monitoringUnits: List<Long>, sid: String)
     fun updateMobileMonitoringList(unitsIdsList: List<Long>, userId: Long, sid: String)
@@ -85,5 +91,9 @@
      */
     fun updateDataFlagsParametersMessage(unitIds: List<Long>, enable: Boolean, sid: String): Map<ItemType, List<*>>
     fun updateDataFlagsPositionData(unitIds: List<Long>, enable: Boolean, sid: String): Map<ItemType, List<*>>
-    fun getVideoSettings(unitIds: LongArray, sid: String): Map<Long, List<Triple<Int?, Int, String>>>
+    /**
+     * Returns the settings keyed by unit id. Each value has the type that updateVideoSettings
+     * takes for one item.
+     */
+    fun getVideoSettings(unitIds: LongArray, sid: String): Map<Long, UnitVideoSettings>
 }
